The countdown arc on the live ball misbehaves when the numbers passed to setCountDown do not fit together. A count above the total gives a negative angle, a count below zero gives more than a full turn, and a total of zero with a positive count gives a nonsense angle. Nothing tells us that it happened. Out-of-range values should leave the arc empty or full, whichever is nearest, and a total that is not positive should leave it empty. A log warning should name the offending values, without repeating on every tick. Valid countdowns and the flash at zero must stay the same.

The angle comes from one line in updateSweep: the used-up part of the count, divided by max, times 360, cast to int. That is right as long as max is positive and count lies between zero and max. Nothing checks either condition, and setCountDown hands its two arguments straight through. The result goes into sweepAngle whatever it is, so a bad pair of numbers becomes a bad angle with no sign of where it came from.

There are three ways for it to go wrong. With total 60 and count 75, the fraction is -0.25 and sweepAngle becomes -90, although the comment promises an arc drawn clockwise from the top. With total 10 and count -1, the fraction is 1.1 and the angle is 396, more than a full turn. With total 0 and count 5, the float division gives negative infinity, and the cast turns that into the smallest int, -2147483648. None of these throws, because float division by zero does not, so the failure stays silent.

GameGoalsLiveView calls setCountDown with countDownSeconds and current. I don't know that it ever sends a bad pair, but a total that is still zero before the round data arrives, or a current value that runs ahead of the configured total, is probably possible. That settles one design question: throwing IllegalArgumentException from setCountDown would turn a cosmetic fault into a crash of the game screen. A decorative arc should not do that, so I keep accepting every pair and make the outcome defined.

I put the limiting in updateSweep and not in setCountDown. It is public on a public inner class, and it is where the division happens, so anyone who reaches it directly gets the same protection. A max of zero or less returns early with sweepAngle at 0, since no fraction of such a total means anything. Otherwise I compute the fraction as before and hold it between 0 and 1 before multiplying. The 60 and 75 pair then gives 0, the 10 and -1 pair gives 360, and the 0 and 5 pair gives 0.

For valid input the arithmetic must not shift by even a degree. The existing expression already divides first and multiplies afterwards, so pulling the quotient into a float local keeps the same order of operations and the same truncation. The documented example, max 10 and count 4, still yields 216. Limiting the fraction rather than the final int also means infinities and oversized values never reach the cast from a positive max.

Limiting alone would hide the problem, though. An arc that sits empty because the total is zero looks just like a countdown that has only started, and whoever investigates has nothing to go on. So setCountDown also reports the bad pair through Log.w, which is part of the platform and needs only an import. The message says which of the two numbers is at fault, quotes the values, and gives the angle that was used instead. For 75 against 60 it says that count 75 is outside 0 to 60 and that the arc is set to 0 degrees.

A countdown is probably fed about once a second, so an unconditional warning would repeat for as long as the bad state lasts. I keep a boolean that remembers whether the previous pair was out of range, and warn only on the step from good to bad. A valid pair clears it, so a later fault is reported again. The price is that a second, different bad pair right after the first is not logged; the first one is what points to the cause, so I accept that.

The range test is simply count below zero or count above total. It covers a negative total too, because no count can satisfy both bounds then. It deliberately lets total 0 with count 0 through without a warning. Today that pair divides zero by zero, gets NaN, and casts to 0, and it also triggers resetLightning. It is a plausible idle state, so the angle stays 0, the flash still fires, and the log stays quiet.

The flash condition stays at count equal to zero exactly. Treating negative counts as zero there would be tempting, but a caller that keeps counting below zero would restart the lightning on every call, which is worse than today. The arc shows a full turn for such a count and the flash is left alone. The class comment describes how setCountDown sets the arc, so it should mention the limits and the warning as well.

A test should pin sweepAngle, which is public, after updateSweep for 10 and 4, for both ends of the range at 10 and 0, and for the three bad pairs above, plus a negative max. Through setCountDown it should check that two bad calls in a row warn once, that a good call between them brings the warning back, that 0 and 0 does not warn, and that only a count of zero restarts the lightning. Those last checks need a view and a log that can be observed, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Animates a looping ball sprite with a countdown arc and a fading lightning flash. A runnable
  * posted to the view's own handler moves through six ball frames every 100 ms and invalidates, and
  * onDraw passes the drawing to it. setCountDown sets the arc from the fraction of the count used
- * up, and a count of zero restarts the lightning, which plays three frames at full alpha and then
+ * up, kept between an empty arc and a full turn, and logs a warning when the values are out of
+ * range. A count of zero restarts the lightning, which plays three frames at full alpha and then
  * fades. The view measures to the first ball frame's natural size whatever the parent asks for.
  * The loop starts in the constructor and runs until release.
  */
@@ -14,12 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.prinerex.R;
 
 public class GameLiveLightningBall extends AppCompatImageView {
+    private static final String TAG = "GameLiveLightningBall";
+
+    /**
+     * True while the last countdown values were out of range, so a run of bad values is logged
+     * only once.
+     */
+    private boolean countDownOutOfRange;
     private Drawable[] lightningBalls;
     private Drawable[] lightnings;
     private RectF rectF;
@@ -132,10 +141,16 @@
 
         /**
          * Example: max 10 and count 4 give (10 − 4) / 10 × 360 = 216 degrees, drawn clockwise from
-         * the top.
+         * the top. A count above max gives an empty arc and a count below zero a full turn. A max
+         * of zero or less has no usable fraction and gives an empty arc.
          */
         public void updateSweep(int max, float count) {
-            sweepAngle = (int) ((max - count) / max * 360f);
+            if (max <= 0) {
+                sweepAngle = 0;
+                return;
+            }
+            float used = (max - count) / max;
+            sweepAngle = (int) (Math.max(0f, Math.min(1f, used)) * 360f);
         }
 
         public void resetLightning() {
@@ -180,12 +195,35 @@
     }
 
 
+    /**
+     * Expects a count from 0 to total. Other values are accepted, but the arc is limited and a
+     * warning is logged.
+     */
     public void setCountDown(int total, int count) {
         animRunnable.updateSweep(total, count);
-        // The flash fires when the countdown reaches zero.
+        reportCountDown(total, count);
+        // The flash fires when the countdown reaches zero. A count below zero does not fire it.
         if (count == 0) {
             animRunnable.resetLightning();
         }
     }
 
+    /**
+     * Warns on the first out-of-range pair after a valid one. A total and count of 0 is valid.
+     */
+    private void reportCountDown(int total, int count) {
+        boolean outOfRange = count < 0 || count > total;
+        if (outOfRange && !countDownOutOfRange) {
+            String reason;
+            if (total <= 0) {
+                reason = "total " + total + " is not positive (count " + count + ")";
+            } else {
+                reason = "count " + count + " is outside 0 to " + total;
+            }
+            Log.w(TAG, "Bad countdown: " + reason
+                    + ", arc set to " + animRunnable.sweepAngle + " degrees");
+        }
+        countDownOutOfRange = outOfRange;
+    }
+
 }
